The finish callback for package queries reports the end of the XOne node through two almost identical calls, one per outcome, so they can drift apart. State that report once, with the outcome clearly taken from the API result. What gets reported, and when, must not change.

The callback branches on mtopResponse.isApiSuccess(). The success branch parses the body, fills in the package and then calls XOneEvent.exitNode with true; the else branch does nothing except make the same call with false. The node name, mail number, header fields and empty map match in both, so the reader has to compare two long argument lists to find that a single boolean differs. Anyone who later changes the reported fields has to remember both copies.

I prefer to hold the API result in a local, let the condition guard only the parsing, and make one exitNode call after it with that local as the flag. The else branch then has no reason to exist. A small helper taking the boolean would also hide the repeated arguments, but it would keep two call sites and a branch whose only purpose is choosing a literal. The local has the further merit that the result is read once, before parsing, and that same value is what gets reported.

The position of the call matters. It has to stay inside the try and after the parsing, because today an exception during parsing jumps to the catch and no exitNode call happens. Moving it into a finally block would look tidy but would start reporting responses that currently go unreported. I want a comment beside the call to say this, since the single call could otherwise be read as covering every outcome.

For a successful response with a well-formed body, the present lines pass true once the package fields are set, and the new lines pass apiSuccess, which is true, at the same point. For a failed API result with a readable body, both skip parsing and pass false. For a successful response whose body is malformed JSON, parseObject throws and neither form exits the node. A test should pin down those three cases, including that exitNode runs at most once per response.

@@ -162,7 +162,8 @@
                 // below reports it and the handler is still called.
                 String ret = new String(mtopResponse.getBytedata());
 
-                if (mtopResponse.isApiSuccess()) {
+                boolean apiSuccess = mtopResponse.isApiSuccess();
+                if (apiSuccess) {
                     JSONObject jsonObj = JSONObject.parseObject(ret);
                     JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("model");
 
@@ -186,14 +187,12 @@
                         pkg.setCompanyCode(obj.getString("logisticsCompanyCode"));
                         pkg.setCompanyId(obj.getString("logisticsCompanyId"));
                     }
-                    // 步骤成功
-                    XOneEvent.exitNode("package_info_query", pkg.getMailNo(),
-                            XOneEvent.getHeaderFields(mtopResponse), true, Collections.emptyMap());
-                } else {
-                    // 步骤失败
-                    XOneEvent.exitNode("package_info_query", pkg.getMailNo(),
-                            XOneEvent.getHeaderFields(mtopResponse), false, Collections.emptyMap());
                 }
+                // 步骤结束, 成功或失败由接口调用结果决定
+                // An exception while parsing skips this call, so the node is not exited in that
+                // case.
+                XOneEvent.exitNode("package_info_query", pkg.getMailNo(),
+                        XOneEvent.getHeaderFields(mtopResponse), apiSuccess, Collections.emptyMap());
 
             } catch (Exception e) {
                 // An exception is reported to UTHelper instead of being thrown, so the handler
